On the first beacon screen the back arrow is visible but a tap does nothing, because there is nothing on the fragment back stack to pop. Hosts that open this screen on its own should be able to opt in to having that tap close the hosting activity. Other hosts keep today's behaviour.

The back arrow's debounced handler posts a runnable to the UI thread. That runnable checks `getFragmentManager().getBackStackEntryCount() > 0` and calls `popBackStackImmediate()` only in that case. When the beacon screen is the first thing shown, the count is 0 and the tap falls through silently. The nearby comment says so outright: a tap on the first screen does nothing. The program creates this fragment with the back arrow shown when a beacon broadcast arrives. In that flow the arrow is a dead control, which is confusing.

I don't want to simply finish the activity whenever the stack is empty. `MerchantList` opens this screen inside the main tabbed host with `setFromMain(true)`, and finishing there would probably close the whole main screen. The behaviour therefore has to be opt-in. It follows the same pattern as `fromMain` and `hideBack`, a boolean field plus a getter and setter, except that it is read when the arrow is tapped. I put the new field next to `hideBack` and its accessors next to `setFromMain`. The handler gains one `else if` branch that calls `finish()` on the `activity` already captured in `onDebouncedClick`, so no new lookup is needed. I also fix the comment that promises the tap does nothing.

The default is false, so every current caller behaves as before. Take the broadcast flow today, with an empty stack. Under the present lines a tap does nothing, and it still does nothing under the new lines unless the flag is set. With the flag set and a count of 0, the tap finishes the activity. With the flag set and a count of 1, the tap pops the entry exactly as now, and the activity stays open. When `hideBack` is true no listener is installed, so the flag has no effect. The 5000 ms debounce still applies. Unlike the other options, the flag is read at tap time, so it still takes effect if set after `onCreateView` runs.

A test should cover four cases. First, a fragment with the flag unset and an empty stack stays put after a back tap. Second, with the flag set and an empty stack, the host activity finishes. Third, with the flag set and one pushed entry, the tap pops back to this screen without finishing. Fourth, with `hideBack` true, the arrow stays inert whatever the flag is.

@@ -71,6 +71,11 @@
      * When true, the back arrow is cleared but gets no click handler and no arrow image.
      */
     private boolean hideBack;
+    /**
+     * When true, a back-arrow tap with an empty back stack finishes the host activity. Read only
+     * when the view is created, and ignored when hideBack is true.
+     */
+    private boolean closeOnEmptyBack;
 
     public boolean isFromMain() {
         return fromMain;
@@ -78,6 +83,14 @@
 
     public void setFromMain(final boolean fromMain) {
         this.fromMain = fromMain;
+    }
+
+    public boolean isCloseOnEmptyBack() {
+        return closeOnEmptyBack;
+    }
+
+    public void setCloseOnEmptyBack(final boolean closeOnEmptyBack) {
+        this.closeOnEmptyBack = closeOnEmptyBack;
     }
 
     /**
@@ -263,7 +276,8 @@
         Utils.clear(VipRewardsApplication.getBackIV());
         if (!hideBack) {
             // The 5000 ms value is passed to DebouncedOnClickListener. The back stack is popped
-            // only when it holds an entry, so a tap on the first screen does nothing. The Thread
+            // only when it holds an entry; on the first screen a tap finishes the host activity
+            // if closeOnEmptyBack is set and otherwise does nothing. The Thread
             // object is used only as a Runnable: runOnUiThread calls its run() on the main thread
             // and starts no new thread.
             VipRewardsApplication.getBackIV().setOnClickListener(new DebouncedOnClickListener(5000L) {
@@ -276,6 +290,8 @@
                             public void run() {
                                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                                     getFragmentManager().popBackStackImmediate();
+                                } else if (closeOnEmptyBack) {
+                                    activity.finish();
                                 }
                             }
                         }));
